The stock chart draws a partial glyph whenever the last group of rows is shorter than its shape needs. For example, only high and low are drawn where open and close are expected. Those leftover values also stretch the value axis. A shape that reports zero or fewer required rows makes the draw loop either never advance or fail on the group array.

Wanted: only whole glyphs are drawn. The axis range covers only the values of those glyphs. A shape asking for fewer than one row still moves the chart forward one row at a time. Charts whose row count fits their shapes must look the same as today.

Today `draw` walks the rows from `rowFrom` to `mrow` in groups. It sizes each group with `Math.min(style.elements.getShapeAt(row + firstRow).getRequiredRows(), mrow - row)`. The comment says so: fewer rows at the end of the model. When the remaining rows cannot fill the shape, the last group is cut short. The per-column `draw` then builds a `ys` array of that shorter length and hands it to `renderer.drawStock`. A four-row shape (high, low, open, close) over five rows gives one whole glyph from rows 0–3. It then gives a second glyph from row 4 alone, with a one-element `ys`. That glyph claims to be a stock bar but carries a single value. It probably also leaves the renderer guessing which role that value plays.

`init` has a related gap. It takes `minY` and `maxY` over every row from `rowFrom` to `mrow` in every column from `colFrom` to `colTo`. It knows nothing of groups. Any leftover rows still count toward the axis range. In the five-row example, if rows 0–3 hold values between 10 and 50 and row 4 holds 200, `maxY` becomes 200. If that stray glyph is no longer drawn, the range would squeeze the real glyphs into the bottom quarter of the plot for a value that appears nowhere.

The loop also trusts `getRequiredRows()` completely. If a shape reports 0, `count` is 0 and `row += count` never advances, so `draw` loops forever. If it reports a negative number, `Math.min` keeps it negative and `new int[count]` in the per-column `draw` throws. A shape with no sensible row count should still let the chart advance.

I want one rule for what a glyph is, shared by drawing and range calculation. I will add a small private helper that takes the start row, `mrow` and `firstRow`. It reads the shape's required rows, raises that to at least 1, and returns it if the whole group fits before `mrow`. Otherwise it returns 0, meaning no complete glyph starts here. `draw` stops its loop on 0 before calling `renderer.setShape`, so no empty shape is opened and left unclosed. `init` walks the same groups and stops on the same condition, and only looks at rows inside complete groups. Because both use the helper, the axis range and the drawn glyphs cannot drift apart.

I considered a simpler option: keep the partial glyph and pad `ys` with `Integer.MAX_VALUE` up to the required length. The per-column `draw` already uses that value for a missing point. But a padded glyph still draws a half bar that looks like real data. It would also leave `init` counting the leftover values, so the range problem would stay. Skipping the incomplete tail is the honest outcome. Stopping at the first incomplete group, rather than skipping it and going on, is correct because an incomplete group can only occur at the end: nothing after it fits either.

Once the lengths are reliable, the per-column `draw` needs no logic change. `count` is now always the shape's full required length, or 1 for a shape that reports fewer. I will update its doc comment, the class comment and the `init` comment, since "over all rows" and "fewer at the end of the model" would otherwise be false. `init` must now call `model.getFirstRowIndex()` so it looks up shapes the same way `draw` does. `draw` already calls it on the same model, so I expect that to be safe during initialisation. This probably holds because the enumeration is built with its model and style up front, but it still has to be checked against the base class's setup order. `MxEnumBuilder` constructs the enumeration with the same constructor arguments as before, and no public signature changes.

For rows that divide evenly into their shapes, nothing visible changes. Take eight rows with a four-row shape. Before and after, the groups are rows 0–3 and 4–7, each `ys` has four entries, and `init` visits the same 8 rows per column as the old double loop. Only the loop order differs, and min and max do not depend on order. For five rows with the four-row shape, the old code drew two glyphs with `ys` lengths 4 and 1, and its range included row 4. The new code draws one glyph and its range comes from rows 0–3 only. With a shape reporting 0 required rows over three rows, the old `draw` never left row `rowFrom`. The new one treats each row as a one-row glyph and finishes after three groups.

A test should pin down several things. First, an uneven tail is neither drawn nor included in `minY`/`maxY`. Second, an even layout gives the same calls to `drawStock` and the same range as before. Third, a zero or negative required-row count finishes and draws one glyph per row. Fourth, a model shorter than its first shape draws nothing and leaves the range untouched. The column order under `isColReversed` should stay as it is, since that loop is not touched.

@@ -7,7 +7,9 @@
 
 /**
  * Draws stock glyphs: each group of rows a stock shape requires (high, low, then open, close or
- * the box values) makes one glyph per column.
+ * the box values) makes one glyph per column. Rows left at the end of the model that are too few
+ * for a whole glyph are neither drawn nor counted for the value range. A shape that requires fewer
+ * than one row takes one row.
  */
 public class MxStockEnumeration extends MxEnumeration {
 
@@ -17,18 +19,26 @@
 	}
 
 	/**
-	 * Recalculates minY and maxY values over all rows
+	 * Recalculates minY and maxY values over the rows of complete glyphs
 	 */
 	public void init() {
 		int mrow = Math.min(rowTo, model.getRowCount());
-		for (int j = colFrom; j < colTo; j++) {
-			for (int i = rowFrom; i < mrow; i++) {
-				double d = model.valueAt(i, j);
-				if (!Double.isNaN(d)) {
-					minY = Math.min(d, minY);
-					maxY = Math.max(d, maxY);
+		int firstRow = model.getFirstRowIndex();
+		for (int row = rowFrom; row < mrow;) {
+			int count = getGlyphRows(row, mrow, firstRow);
+			if (count == 0) {
+				break;
+			}
+			for (int j = colFrom; j < colTo; j++) {
+				for (int i = row; i < row + count; i++) {
+					double d = model.valueAt(i, j);
+					if (!Double.isNaN(d)) {
+						minY = Math.min(d, minY);
+						maxY = Math.max(d, maxY);
+					}
 				}
 			}
+			row += count;
 		}
 	}
 
@@ -37,8 +47,12 @@
 		int mrow = Math.min(rowTo, model.getRowCount());
 		int firstRow = model.getFirstRowIndex();
 		for (int row = rowFrom; row < mrow;) {
-			// The glyph takes the rows its shape requires, fewer at the end of the model.
-			int count = Math.min(style.elements.getShapeAt(row + firstRow).getRequiredRows(), mrow - row);
+			// The glyph takes the rows its shape requires; rows left over at the end of the model
+			// are too few for a whole glyph and are not drawn.
+			int count = getGlyphRows(row, mrow, firstRow);
+			if (count == 0) {
+				break;
+			}
 			renderer.setShape(model, row);
 			if (isColReversed) {
 				for (int column = colTo - 1; column >= colFrom; column--) {
@@ -55,7 +69,8 @@
 	}
 
 	/**
-	 * Draws the glyph of one column; a missing value is passed as Integer.MAX_VALUE.
+	 * Draws the glyph of one column from the count rows of a complete group; a missing value is
+	 * passed as Integer.MAX_VALUE.
 	 */
 	private void draw(MxGraphics g, final MxShapeRenderer renderer, int row, int count, int column, boolean clipping) {
 		int[] ys = new int[count];
@@ -66,6 +81,15 @@
 		renderer.drawStock(g, model, getPositionX(column), ys, column, row, getDataLabel(row, column), clipping);
 	}
 
+	/**
+	 * Returns the number of rows the glyph starting at the given row takes, at least one, or 0 when
+	 * fewer rows than that remain before mrow and the glyph would be incomplete.
+	 */
+	private int getGlyphRows(int row, int mrow, int firstRow) {
+		int required = Math.max(1, style.elements.getShapeAt(row + firstRow).getRequiredRows());
+		return row + required <= mrow ? required : 0;
+	}
+
 	public void checkCurve() {
 		;
 	}
